When new items land at the start of the data, a screen may want to react, for example by scrolling to them, but the callback only notifies the adapter. Let whoever creates the callback optionally be told where those rows begin, header included, and how many arrived.

Today `onInserted` computes `mPosition`, calls `mAdapter.notifyItemRangeInserted(mPosition, count)` and does nothing more. RecyclerView normally keeps its current anchor when rows appear above it, so new items at the start can stay off screen until the user scrolls. A screen could register an `AdapterDataObserver`, but that observer only receives adapter positions. With a header, the first data row is at adapter position 1, so the observer would have to repeat the header check to recognise the start of the data.

`onInserted` already has both values: `position` is the data position, and `mPosition` is the adapter position after the header shift. I therefore add an optional function as a second constructor parameter and call it from there. I test `position == 0` rather than `mPosition`, because only the data position means the same thing with and without a header. The function receives `mPosition`, which can be passed straight to a scroll call. Scrolling from inside this class would be the wrong choice, since it holds only an adapter and not every list wants that behaviour.

For `onInserted(0, 3)` on a `BaseRvListAdapter` with a header, the present code only reports rows 1 to 3 as inserted. The new code does the same and then calls the function with 1 and 3. Without a header, the function gets 0 and 3. For `onInserted(4, 2)` it is not called. An insert with a count of 0 is also ignored, because a differ can report one when the first submitted list is empty. Filling an empty list does count as an insert at the start, and the KDoc says so.

The function runs after the adapter has been notified, so a scroll request follows the insert. The parameter defaults to null, so `BaseRvListAdapter`, which passes only `this`, compiles and behaves as before. `@JvmOverloads` keeps the one-argument constructor for Java callers. Tests should pin down the arguments with and without a header, the call order, and the silence for a non-zero position or a zero count.

@@ -16,10 +16,16 @@
  * @description RV Adapter callback:
  *      An implementation of [ListUpdateCallback] that dispatches update events
  *      to the given adapter.
+ *
+ * @param mOnInsertedAtStart optional, called after the adapter has been notified of items
+ *      inserted at the start of the data, which includes the filling of an empty list.
+ *      It gets the adapter position of the first new row (header counted) and the item count.
  */
 
-class AdapterListUpdateCallback(private val mAdapter: RecyclerView.Adapter<*>) :
-    ListUpdateCallback {
+class AdapterListUpdateCallback @JvmOverloads constructor(
+    private val mAdapter: RecyclerView.Adapter<*>,
+    private val mOnInsertedAtStart: ((adapterPosition: Int, count: Int) -> Unit)? = null
+) : ListUpdateCallback {
     override fun onInserted(position: Int, count: Int) {
         var mPosition: Int = position
         // With a header, an insert at data position 0 is reported at adapter position 1, so the
@@ -30,6 +36,11 @@
             mPosition += 1
         }
         mAdapter.notifyItemRangeInserted(mPosition, count)
+        // The data position decides what the start is, so a header makes no difference here.
+        // A differ can report an empty insert for an empty first list; that is not passed on.
+        if (position == 0 && count > 0) {
+            mOnInsertedAtStart?.invoke(mPosition, count)
+        }
     }
 
     override fun onRemoved(position: Int, count: Int) {
